Every FeatureDetails.FeatureCase constant is declared with a number, but that number is lost, so code holding a constant cannot tell which value belongs in featureCase. Make the declared number readable from the constant, without changing how numbers are looked up today.

The constructor FeatureCase(int b) has an empty body, so the number written beside each constant goes nowhere. The comment above it admits as much: lookup only runs from number to constant, through forNumber. Yet featureCase is a public int, and its own description is in terms of these numbers. Anyone who starts from a constant and needs the int has to repeat the literal by hand.

The tempting substitute is ordinal(), and it is wrong here. FEATURE_NOT_SET is declared with 0 but sits after IS_BLUE_DOT_CALLOUT, so its ordinal cannot be 0. Storing that ordinal in featureCase would not mean "not set". Today FEATURE_NOT_SET and IS_BLUE_DOT_CALLOUT offer no way to read back 0 and 22; once the constructor keeps its argument, getNumber() returns exactly 0 and 22. A second switch from constant to number would also work, but it would restate values that already stand in the declarations and could drift from them. A private final field filled by the constructor is smaller and cannot disagree with the declaration.

I leave forNumber as it is, including its null result for a number that no constant has. That null matters to the new accessor: code that chains the two has to check the lookup result before asking for its number. The constructor comment becomes false, so it goes, and the description of featureCase gains a pointer to the accessor, since that is where someone would look for the right value. Some callers OR values such as 32 and 32768 into featureCase; that is a separate matter, and nothing here alters what they get.

A test should walk FeatureCase.values() and assert that forNumber(c.getNumber()) returns c for each constant. That pins the declared numbers to the lookup, which probably keeps its own copy of them. Two literal checks, 0 for FEATURE_NOT_SET and 22 for IS_BLUE_DOT_CALLOUT, would also catch an accidental switch to ordinals.

@@ -23,7 +23,8 @@
   public boolean isFromSpotlight;
   /**
    * Under FeatureCase.forNumber, 0 maps to FEATURE_NOT_SET; any other value maps to the constant
-   * with that number, or to null when no constant has it.
+   * with that number, or to null when no constant has it. FeatureCase.getNumber gives the number of
+   * a constant; its ordinal is not that number.
    */
   public int featureCase = 0;
   public Object value;
@@ -57,11 +58,19 @@
     IS_BLUE_DOT_CALLOUT(22),
     FEATURE_NOT_SET(0);
 
+    private final int number;
+
+    FeatureCase(int number) {
+      this.number = number;
+    }
+
     /**
-     * The argument is not stored, so the constants keep no number field, and lookup only goes from
-     * number to constant through forNumber.
+     * Returns the number this constant is declared with, which is the value that
+     * {@code forNumber} maps back to it.
      */
-    FeatureCase(int b) {}
+    public int getNumber() {
+      return number;
+    }
 
     /**
      * Returns the {@code FeatureCase} for the given value.
